Quote pushes can arrive much faster than the UI thread can handle them. Today every non-heartbeat reply becomes its own local broadcast, so during a burst the main thread works through a queue of stale snapshots, one receiver call each, before it reaches the newest one. The heartbeat check also rebuilds the enum's string on every packet.

When several replies with the same command id are waiting for the main thread, only the newest should be delivered. Heartbeat handling, the broadcast action and its extras, and the behaviour before init(context) has run should stay as they are.

The busiest path in this client is onSocketReadResponse. It runs on the socket's reader thread for every packet and parses the body as SgResponser. It then compares the command id with CommandId.HeartBeat.toString(). Heartbeats feed the pulse manager. Every other reply is wrapped in a fresh Intent with ACTION_SG_MSG, "commandId" and "sg_data", and handed to mBroadcastManager.sendBroadcast. LocalBroadcastManager queues that intent and dispatches it later on the main thread, so each reply eventually costs one receiver invocation there.

For a quote feed that is the wrong shape of work. Several screens subscribe through send(): HangQingFragment, StockRankActivity, StockAreaListActivity and others. Replies for a subscribed command arrive as a stream. If the main thread is busy for a moment with layout, a list update or a screen transition, every reply that arrived meanwhile sits in LocalBroadcastManager's pending list. When the main thread frees up, it runs the receivers once per reply. The screens redraw from snapshots that are already superseded, and only the last pass shows current data. The longer the stall, the more redundant work piles up, which makes the next stall more likely.

What I want is latest-wins coalescing per command id between the reader thread and the main thread. The reader thread stores the parsed reply in a ConcurrentHashMap keyed by command id. If put() returns null, nothing for that id is waiting yet, so it posts one Runnable to a main-looper Handler. If put() returns an older reply, a delivery is already scheduled. The new reply simply replaces the old one, and the scheduled delivery will pick it up. On the main thread, deliverPending(commandId) removes the entry, builds the same Intent with the same action and extras, and calls sendBroadcastSync. Since we are already on the main thread, that dispatches to receivers immediately instead of taking a second hop through LocalBroadcastManager's own handler.

The remove-then-put race is harmless. If the main thread removes the entry and the reader thread then stores a new reply, put() returns null and a new delivery is posted, so no reply is stranded. If a Runnable ever finds nothing under its key, deliverPending returns without broadcasting. With one Runnable per pending entry that should not happen, but the guard costs nothing.

I considered throttling broadcasts on a timer. That adds latency even when the main thread is idle and needs an arbitrary interval. I also looked at skipping the full protobuf parse for heartbeats. The parse is the only place the command id is known, and I have no grounded view of the message layout to read one field by hand, so the parse stays. Coalescing keyed on the main thread's own progress adds no delay when the UI keeps up. It only drops work the UI would have thrown away.

The smaller fix is the heartbeat comparison. CommandId.HeartBeat.toString() is evaluated on every packet, even though the string never changes. I keep it once in a static final HEARTBEAT_COMMAND_ID and compare against that. I also update the comment above the comparison so it still explains why a string is compared.

The Handler has to be created somewhere. Creating it in a field initialiser would call Looper.getMainLooper() the moment getInstance() first runs. SgQuoteRulesTest calls getInstance() to register the client as a receiver, and that probably runs outside an Android looper environment. So I create mMainHandler in init(context), next to mBroadcastManager.

That placement preserves today's behaviour before init: a non-heartbeat reply still fails inside the try and is logged with "Failed to handle socket response". The failure is now an explicit IllegalStateException, raised before anything is stored in the map, instead of an NPE on mBroadcastManager. The order matters. If the reply were stored first and the post then failed, the entry would stay in the map forever, and every later reply for that id would think a delivery was already scheduled. Heartbeats before init still just feed the pulse manager, since the check sits only in the non-heartbeat branch.

There are two caller-visible differences, and I want both stated in the comments and the class header. First, when replies with the same command id arrive faster than the main thread drains them, receivers see only the newest one. Second, across different command ids, delivery follows the order in which each id first became pending, not strict arrival order. A later reply for an id that is already waiting is delivered in that id's earlier slot. Receivers that treat each QuoteSnap-style message as a full snapshot lose nothing. That probably matches how the screens use it, because each screen subscribes, renders and unsubscribes. Receivers still get the parsed message as a Serializable extra under "sg_data", as the existing comment says.

For example, suppose three replies with command id "QuoteSnap" arrive while the main thread is busy. Today three intents are queued, and the receivers run three times with the first, second and third message. With the change, the first put() returns null and posts one Runnable. The second and third put() calls return the previous reply and post nothing. When the main thread runs the Runnable, it removes the third reply and broadcasts it once. A heartbeat reply arriving at the same time is unaffected: it equals HEARTBEAT_COMMAND_ID, feeds the pulse manager on the reader thread and never touches the map.

The mBroadcastManager field comment and the class header both describe the old broadcast behaviour, so I update them. I also add the android.os.Handler, android.os.Looper and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys, but protobuf string getters return an empty string rather than null, so getCommandId() is a safe key.

A test should pin down several things. Several same-id replies posted before the main looper runs should yield one broadcast carrying the last message. A reply arriving after delivery should schedule a new broadcast. Replies with different ids should each be delivered. A non-heartbeat reply before init() should be logged and dropped without leaving an entry behind, so that a reply after init() is still delivered. Heartbeats should never produce a broadcast.

@@ -4,13 +4,17 @@
  * object for socket callbacks; send() and unSubscribe() write JSON requests. On every successful
  * connect the heartbeat is started and the last request is sent again. Each reply body is parsed
  * as a protobuf SgResponser: heartbeat replies reset the pulse count, and all other replies are
- * broadcast locally with ACTION_SG_MSG for SgReceiver to pick up. init(context) must run before
- * replies arrive, and connect() before send() or unSubscribe().
+ * broadcast locally with ACTION_SG_MSG for SgReceiver to pick up. Replies are handed to the main
+ * thread per command id with latest-wins coalescing: while one reply of an id waits for delivery,
+ * a newer one of the same id replaces it. init(context) must run before replies arrive, and
+ * connect() before send() or unSubscribe().
  */
 package com.fenbenex.live.sg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,8 @@
 import com.xuhao.android.libsocket.sdk.bean.OriginalData;
 import com.xuhao.android.libsocket.sdk.connection.IConnectionManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 说明：数据接收中心
  */
@@ -63,10 +69,28 @@
     private SendData mLastData;
 
     /**
-     * Set only by init(); until then onSocketReadResponse fails on broadcast, and the catch logs
-     * the reply and drops it.
+     * Set only by init(); until then onSocketReadResponse fails before queueing a non-heartbeat
+     * reply, and the catch logs the reply and drops it.
      */
     private LocalBroadcastManager mBroadcastManager;
+
+    /**
+     * Command id of heartbeat replies, built once instead of on every packet.
+     */
+    private static final String HEARTBEAT_COMMAND_ID = CommandId.HeartBeat.toString();
+
+    /**
+     * Newest reply per command id that has not reached the main thread yet. A reply arriving while
+     * an older one with the same id still waits replaces it, so stale snapshots are never handed
+     * to the receivers.
+     */
+    private final ConcurrentHashMap<String, SgResponserProto.SgResponser> mPendingReplies =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Main-thread handler, set in init(); it runs the delivery of pending replies.
+     */
+    private Handler mMainHandler;
 
     private SgQuoteClient() {
 
@@ -89,6 +113,7 @@
 
     public void init(Context context) {
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void connect() {
@@ -173,20 +198,47 @@
         try {
             SgResponserProto.SgResponser sgResponser = SgResponserProto.SgResponser.parseFrom(data.getBodyBytes());
             // The command id in the reply is a string, so it is compared with the enum's
-            // toString().
-            if (CommandId.HeartBeat.toString().equals(sgResponser.getCommandId())) {
+            // toString(), kept once in HEARTBEAT_COMMAND_ID.
+            if (HEARTBEAT_COMMAND_ID.equals(sgResponser.getCommandId())) {
                 if (this.manager != null)
                     this.manager.getPulseManager().feed();
             } else {
-                Intent intent = new Intent(ACTION_SG_MSG);
-                intent.putExtra("commandId", sgResponser.getCommandId());
-                // The message goes into the intent as a Serializable extra; SgReceiver reads it
-                // back with getSerializableExtra.
-                intent.putExtra("sg_data", sgResponser);
-                mBroadcastManager.sendBroadcast(intent);
+                // Checked before queueing, so a reply before init() leaves no entry behind that
+                // would block later deliveries of the same id.
+                if (mMainHandler == null || mBroadcastManager == null) {
+                    throw new IllegalStateException("init() has not been called");
+                }
+                final String commandId = sgResponser.getCommandId();
+                // Only the reply that finds no waiting entry schedules a delivery; later ones of
+                // the same id replace the waiting message and are picked up by that delivery.
+                if (mPendingReplies.put(commandId, sgResponser) == null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPending(commandId);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("SgQuoteClient", "Failed to handle socket response", e);
         }
     }
+
+    /**
+     * Runs on the main thread: takes the newest waiting reply of the command id and dispatches it
+     * to the registered receivers at once.
+     */
+    private void deliverPending(String commandId) {
+        SgResponserProto.SgResponser sgResponser = mPendingReplies.remove(commandId);
+        if (sgResponser == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SG_MSG);
+        intent.putExtra("commandId", sgResponser.getCommandId());
+        // The message goes into the intent as a Serializable extra; SgReceiver reads it
+        // back with getSerializableExtra.
+        intent.putExtra("sg_data", sgResponser);
+        mBroadcastManager.sendBroadcastSync(intent);
+    }
 }
